The date-of-birth dialog accepts any date, including one in the future, and saves it for the taxpayer, the spouse or a dependent. A birth date later than today is never valid. The picker should not offer such dates, and the dialog should refuse to save one.

Today `validate()` returns true unconditionally, and its comment says so: no range check is made. `updateModel()` then writes whatever `getCalendarDate()` produces into the dependent record or through `setSpouseDOB` / `setTaxPayerDOB`. Nothing stops the picker from being scrolled to a day after today. For example, a user who picks next year's date by mistake currently gets `validate()` true, and that future date is stored as the birth date.

I want two guards, each for a different reason. On Honeycomb and later, `DatePicker.setMaxDate` exists from the same API level as `setCalendarViewShown` and `setSpinnersShown`. Capping the picker at `System.currentTimeMillis()` inside the existing version guard stops users from reaching future days at all. Below Honeycomb that call is unavailable, so `validate()` must still do the real check. The validation is the authoritative guard, and the max date is a convenience. The version-guard comment has to mention `setMaxDate` too, and the "no range check" comment becomes false and has to be rewritten.

The comparison has to tolerate whatever time of day `CalendarUtil.getDateFromDatePicker` attaches to the picked day. I don't want to assume midnight. Instead I compare against the last millisecond of today, built with `Calendar` by setting hour 23, minute 59, second 59 and millisecond 999. Then `picked.after(endOfToday)` is true only for a strictly later calendar day. Today's date therefore passes: a baby born today gives a picked value on today, which is not after 23:59:59.999 today, so `validate()` is true. Tomorrow gives true from `after`, so `validate()` returns false. I set the max date before `updateDisplayFromApplicationState()` runs. If a previously stored date lies in the future, the picker probably clamps it to today rather than showing it.

I still need to check what the base class does when `validate()` returns false. Probably it keeps the dialog open and skips `updateModel()`. A test should pin down three cases: a date of today validates, tomorrow does not, and an old date such as one decades back still does. The change needs an import of `java.util.Calendar`.

@@ -20,6 +20,7 @@
 import com.jaldelio.taxapp.event.DataUpdateSuccessfulEvent;
 import com.jaldelio.taxapp.util.CalendarUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayEntryDialogFragment extends TSLiveDialogFragment {
@@ -64,11 +65,12 @@
 
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // setCalendarViewShown and setSpinnersShown exist only from API 11 (Honeycomb), hence the
-        // version guard.
+        // setCalendarViewShown, setSpinnersShown and setMaxDate exist only from API 11 (Honeycomb),
+        // hence the version guard. The max date keeps future days out of reach of the picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mDOBInput.setCalendarViewShown(false);
             mDOBInput.setSpinnersShown(true);
+            mDOBInput.setMaxDate(System.currentTimeMillis());
         }
 
         updateDisplayFromApplicationState();
@@ -79,8 +81,13 @@
     @Override
     public boolean validate() {
 
-        // Any picked date is accepted, with no range check.
-        return true;
+        // A date of birth may not lie after today; this also covers versions without setMaxDate.
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return !getCalendarDate().after(endOfToday.getTime());
     }
 
     @Override
